In the comic reader, a short tap only does something when it lands in the central tap area, where it asks for the menu. A tap on the left or right edge of the page is swallowed without any effect. Readers expect such a tap to go back or forward a page, and for right-to-left comics the two sides should be swapped. The view should report edge taps as previous-page or next-page taps to whoever hosts it, with a way to turn this on or off and to choose the reading direction. Hosts that register nothing must see today's behaviour unchanged.

The touch handling in onTouchEvent separates a tap from a drag or a long press. On ACTION_DOWN it stores the time and the position and clears touchMoved. ACTION_MOVE sets touchMoved once the finger has travelled beyond the scaled touch slop on either axis. On ACTION_UP the press counts as a tap only if touchMoved is still false and the press lasted less than the long-press timeout. For a tap, one rectangle is picked: fullTapArea in bottom tap mode, centerTapArea otherwise. If the tap falls inside it, readListener.onCenterTap() is called. In every other case the switch breaks and the method returns true, so the event is consumed and nothing happens.

That last case is the gap. The view already knows it has a clean tap and where it landed, but any tap outside the central rectangle is thrown away. Take a 1080x1920 view in normal mode. The center area is (216, 640, 864, 1280), so a tap at (100, 960) near the left edge is a valid tap that matches nothing and just returns true. A comic reader is the obvious place for edge taps to turn pages. The view owns the tap detection, so it is also the right place to sort the tap by side.

I do not want the view to move pages on its own. It tracks curChapterPos and curChapterPage and can write them through setReadPosition. But it has no idea how many pages a chapter holds, and the scrolling content probably lives in a child or in the host, which then calls back into setReadPosition. So the view should only report the intent, a previous or a next tap, and let the host do the paging. The host then updates the position the way it does today.

The existing ReadTapListener is defined elsewhere, and the only method this view calls on it is onCenterTap. I will not assume it has more methods, and I do not want to change a shared interface for one view. So I declare a small nested SideTapListener inside this class with onPrevTap and onNextTap. I also add a public sideTapListener field next to readListener, plus a setter. Hosts that never register one keep exactly the current behaviour, because the side check returns false at once when the listener is null.

Two switches make this usable as an option rather than a fixed behaviour. sideTapEnabled defaults to true, so registering a listener is enough to get paging, and a host can turn it off from a user setting without dropping its listener. rightToLeft defaults to false. When it is set, the left side means next and the right side means previous, which is how right-to-left comics are read. Both get plain setters and getters placed next to the existing position getters. That matches how the class exposes its other state.

For the regions I use the left third and the right third of the view over the full height. I store them as two lazily built RectF fields, leftTapArea and rightTapArea, the same way fullTapArea and centerTapArea are cached. onSizeChanged already nulls the two center rectangles so they are rebuilt after a resize. It has to null the two side rectangles as well, and I will reword its comment to cover all of them. Without that, a rotation would keep testing stale bounds.

Order matters. The central rectangle stays first, and the side check runs only when the tap was not inside it. So a tap on the center area still opens the menu exactly as now, even where the strips overlap it. In normal mode the center area starts at a fifth of the width, so its band from 216 to 360 overlaps the left strip (0 to 360 at 1080 wide). Inside the center's vertical band the center wins; above or below it, the same x position now pages. In bottom mode the center rectangle starts at 0.33 of the width, 356.4 at 1080, while the left strip ends at 360. So a tap at (358, 1500) is still a center tap, and a tap at (358, 500) becomes a previous tap.

I put the side logic in a small method, handleSideTap, placed after onTouchEvent. It returns false when side taps are off, when no listener is set, or when the tap is in neither strip. Otherwise it calls the listener and returns true. onTouchEvent then returns true right after a handled side tap. Since the method already ends in return true for every event, the return value onTouchEvent gives its caller does not change in any case. Only the callback is new.

The direction mapping is a single comparison. A left-side tap with rightToLeft false, or a right-side tap with rightToLeft true, means previous; the other two combinations mean next. Writing it as left != rightToLeft choosing previous covers all four cases without nested branches. I will leave a comment explaining it, because the compact form is easy to misread.

Edge cases start with size. Before the first layout viewWidth and viewHeight are 0, so both strips are empty. RectF.contains returns false for an empty rectangle, so nothing fires. The center rectangles have the same property today. One small trap: a rectangle built while the size is still 0 would stay cached, but onSizeChanged runs when the real size arrives and clears it, so the next tap rebuilds it. RectF.contains treats the right and bottom edges as exclusive. So a tap at exactly x = 360 on a 1080-wide view is in neither strip, and a tap at exactly x = 720 belongs to the right strip. Taps in the middle third that miss the center area, for example (540, 200), still do nothing, as today.

Drags and long presses are untouched, because the side check sits inside the same !touchMoved && !longClickValid branch as the center check. Any future handling of swipes is unaffected. The ACTION_DOWN and ACTION_MOVE cases stay as they are.

The file's header comment describes the tap behaviour as calling onCenterTap in the tap area. That stays true, but it would now leave out the side taps, so I extend it with the left and right thirds and the right-to-left swap. The onSizeChanged comment also has to say that all tap rectangles are rebuilt.

Two worked examples on a 1080x1920 view in normal mode with a listener registered. A tap at (100, 960) currently does nothing. With the change it lies in the left strip (0, 0, 360, 1920) and calls onPrevTap, or onNextTap when rightToLeft is set. A tap at (800, 200) is outside the center rectangle because 200 is above 640. Today it is dropped; now it lies in the right strip (720, 0, 1080, 1920) and calls onNextTap. A tap at (800, 1000) is inside the center rectangle and still calls onCenterTap, with no side callback.

A test should pin down the following. A tap in each strip triggers the right callback for both values of rightToLeft. A center hit never reaches the side listener. With sideTapEnabled false, or with no side listener, edge taps behave as before. A moved touch or a press past the long-press timeout triggers nothing. After onSizeChanged to new dimensions, the strips follow the new width rather than the cached one. The inclusive boundary at two thirds of the width is also worth a case, so the split between sides cannot shift unnoticed.

@@ -4,7 +4,9 @@
  * record, or a new one, and lets a non-zero V2 chapter override the position; openBook then
  * applies it. Each position change is written to the V2 record at once, while saveBookRecord and
  * saveHistory push book and record to the bookshelf cache. A tap that neither moved beyond the
- * touch slop nor lasted the long-press timeout calls onCenterTap when it lands in the tap area.
+ * touch slop nor lasted the long-press timeout calls onCenterTap when it lands in the tap area;
+ * otherwise a tap on the left or right third of the view is reported to the side tap listener as
+ * a previous or next page tap, with the sides swapped when right-to-left reading is on.
  */
 package com.lanlatra.novel.modules.reader.widget;
 
@@ -62,6 +64,23 @@
 
     public ReadTapListener readListener;
 
+    /**
+     * Receives taps that miss the center tap area but land on the left or right third of the view.
+     */
+    public interface SideTapListener {
+        void onPrevTap();
+
+        void onNextTap();
+    }
+
+    public SideTapListener sideTapListener;
+    //side tap switches
+    public boolean sideTapEnabled = true;
+    public boolean rightToLeft = false;
+    //side tap areas, rebuilt lazily after a size change
+    public RectF leftTapArea = null;
+    public RectF rightTapArea = null;
+
     public ComicReaderView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         viewConfig = ViewConfiguration.get(context);
@@ -219,6 +238,27 @@
         return curChapterPage;
     }
 
+    public void setSideTapListener(@Nullable SideTapListener listener) {
+        sideTapListener = listener;
+    }
+
+    public void setSideTapEnabled(boolean enabled) {
+        sideTapEnabled = enabled;
+    }
+
+    public boolean isSideTapEnabled() {
+        return sideTapEnabled;
+    }
+
+    //right-to-left comics turn forward with a tap on the left side
+    public void setRightToLeft(boolean rightToLeft) {
+        this.rightToLeft = rightToLeft;
+    }
+
+    public boolean isRightToLeft() {
+        return rightToLeft;
+    }
+
     public void syncRecordV2() {
         BookReadRecordV2 v2 = readRecordV2;
         if (v2 != null) {
@@ -248,9 +288,12 @@
         super.onSizeChanged(w, h, oldw, oldh);
         viewWidth = w;
         viewHeight = h;
-        // Tap rectangles depend on the size and are rebuilt lazily on the next tap.
+        // All tap rectangles, center and side, depend on the size and are rebuilt lazily on the
+        // next tap.
         fullTapArea = null;
         centerTapArea = null;
+        leftTapArea = null;
+        rightTapArea = null;
     }
 
     @Override
@@ -287,6 +330,10 @@
                         }
                         return true;
                     }
+                    // The center area wins; only taps outside it may turn pages.
+                    if (handleSideTap(x, y)) {
+                        return true;
+                    }
                 }
                 break;
 
@@ -303,4 +350,33 @@
         // Every event is consumed, so the view keeps receiving the whole gesture after the down.
         return true;
     }
+
+    /**
+     * Reports a tap on the left or right third of the view as a previous or next page tap; the
+     * two sides swap when reading right to left. Returns false when side taps are off, no side
+     * tap listener is set or the tap lands in the middle third.
+     */
+    public boolean handleSideTap(int x, int y) {
+        if (!sideTapEnabled || sideTapListener == null) {
+            return false;
+        }
+        if (leftTapArea == null) {
+            leftTapArea = new RectF(0, 0, viewWidth / 3f, viewHeight);
+        }
+        if (rightTapArea == null) {
+            rightTapArea = new RectF((viewWidth * 2) / 3f, 0, viewWidth, viewHeight);
+        }
+        boolean left = leftTapArea.contains(x, y);
+        boolean right = rightTapArea.contains(x, y);
+        if (!left && !right) {
+            return false;
+        }
+        // Left-to-right comics go back on the left side; right-to-left comics go forward there.
+        if (left != rightToLeft) {
+            sideTapListener.onPrevTap();
+        } else {
+            sideTapListener.onNextTap();
+        }
+        return true;
+    }
 }
